The batch run in main checks the communication record and every data record with the same sequence of steps: run the check, log its record mark, version, highest error type and error count, and turn any exception into a system-error result. Today that sequence is written out twice, almost line for line. A fix to the logging or the error handling has to be made in both places, and the two could drift apart. The sequence should exist once. Every record must still give exactly the same results, log lines, output and exit code as now.

In main, a line that is neither the header nor the trailer goes through one of two nearly identical blocks. The second line of the file goes through the first one. It calls getInstance().doPlausi("DSKO", nutzSatz, meldejahrSchalttag), writes four log.info lines for the record mark, version, maximum error type and error count, and catches any Exception. In the catch it builds a replacement result with erzeugeSystemfehler(anzSaetze, "DSKO", null, null, ex.getMessage(), ex). Every later data line goes through the second block. That block does the same thing with plausiType in place of "DSKO", and in its catch it passes null as the record mark instead of "DSKO".

The two blocks differ in only two values: the type handed to doPlausi and the record mark written into the error result. Everything else is copied. The copy is also indented one level deeper because it sits one branch further in. That is the kind of duplication where a later change, such as another log line or a different message for a failed check, gets made in one block and forgotten in the other.

I want one private static method in the class that takes the file position, the check type, the record mark for the error case, the record text and meldejahrSchalttag. It runs the check, logs the four figures and returns the result. If anything throws, it returns the result of erzeugeSystemfehler for that position and mark. Each of the two branches then shrinks to one assignment to result. The following code that prints the result and raises rc stays exactly as it is, because the only value it takes from the branches is result.

I thought about deriving the error-case record mark from the check type instead of passing it separately. For the communication record that works, since both are "DSKO". For data records it does not. Today their error result carries null as the record mark, not plausiType. Deriving it would put "DSAS" or "DSLN" into the output for failed data records, and that is a visible change. So the mark stays its own parameter, and the callers pass "DSKO" and null just as the current catch blocks do.

I also considered moving the "=== Bearbeite ... ===" header line into the helper. The two header lines differ in the word and in the counter: anzSaetze for the communication record, anzNutzSaetze for data records. The helper would need two more parameters only to rebuild a string that is already clear where it is. Those lines stay in the branches, in the same order, before the check.

The scope of the try must not shrink. Today the getters on result are called inside the try. If doPlausi ever returned null, or a getter threw, that exception turns into a system-error result. In the helper, the try therefore covers both the call and the four log lines, just as it does now. The position passed to erzeugeSystemfehler is anzSaetze in both existing catches, so both branches pass anzSaetze, not anzNutzSaetze, even in the data branch. The comment saying that a failing check becomes an abort result and the run continues moves with the catch into the helper, where it stays true.

For example, take a communication line for which the check throws an exception with the message "x". Today the result has record mark "DSKO", no version and no type, and one SYST001 error with text "SYST001 x" and the exception attached, since erzeugeSystemfehler prefixes the text with ERROR_CODE_SYSTEM_ERROR. With the helper, the same arguments reach erzeugeSystemfehler, so the result is identical. Now take a file whose header carries an unknown procedure mark. plausiType stays null, and each data line is handed to doPlausi with a null type. If that throws, which it probably does in PlausiPerformer, the result today has a null record mark and the exception's message. The helper receives null for both type and mark and produces the same result.

Nothing outside main needs to change. The public doPlausi(String, String, String) that the Kernpruefung classes call keeps its signature and its behaviour. The new method is private, so no other class can see it. erzeugeSystemfehler keeps its protected signature. Calling getInstance() from a static method is what main already does, so the helper does the same.

A test should pin down both error paths as they appear in the output file, through the process-level run that already exists for this class. A communication line whose check fails should still show "DSKO" as its record mark with a SYST001 error. A data line whose check fails should still show an empty record mark. A clean file should still produce one result per checked line with the same figures as before. The exit code should be unchanged in each case.

The log output matters too. Each checked record still logs its header line first and then the same four info lines in the same order. A failed record still logs the two system-error lines that erzeugeSystemfehler writes. Neither the count of log lines nor their wording changes.

@@ -168,16 +168,7 @@
                     else if (anzSaetze == 2) {
                         anzNutzSaetze+=1;
                         log.info("=== Bearbeite Kommunikationsdatensatz: " + anzSaetze + " =====================");
-                        try {
-                            result = getInstance().doPlausi("DSKO", nutzSatz, meldejahrSchalttag);
-
-                            log.info("Satzkennzeichen: " + result.getSatzkennzeichen());
-                            log.info("Version: " + result.getVersion());
-                            log.info("Maximaler Fehlertyp: " + result.getMaxErrorType());
-                            log.info("Fehleranzahl: " + result.getErrorCount());
-                        } catch (Exception ex) {
-                            result = erzeugeSystemfehler(anzSaetze, "DSKO", null, null, ex.getMessage(), ex);
-                        }
+                        result = pruefeSatz(anzSaetze, "DSKO", "DSKO", nutzSatz, meldejahrSchalttag);
                     }
                     else {
                         // A trailer is recognised on any line from the third on; lines after it
@@ -210,18 +201,8 @@
                             // header chose.
                             anzNutzSaetze+=1;
                             log.info("=== Bearbeite Nutzdatensatz: " + anzNutzSaetze + " =====================");
-                            try {
-                                result = getInstance().doPlausi(plausiType, nutzSatz, meldejahrSchalttag);
-
-                                log.info("Satzkennzeichen: " + result.getSatzkennzeichen());
-                                log.info("Version: " + result.getVersion());
-                                log.info("Maximaler Fehlertyp: " + result.getMaxErrorType());
-                                log.info("Fehleranzahl: " + result.getErrorCount());
-                            } catch (Exception ex) {
-                                // A failing check becomes an abort result with the exception
-                                // attached, and the run continues with the next line.
-                                result = erzeugeSystemfehler(anzSaetze, null, null, null, ex.getMessage(), ex);
-                            }
+                            // A failed data record carries no record mark in its abort result.
+                            result = pruefeSatz(anzSaetze, plausiType, null, nutzSatz, meldejahrSchalttag);
                         }
                     }
                     // rc keeps the highest maximum error type seen; with types 0, 2 and 4, a
@@ -312,6 +293,27 @@
 
 
     /**
+     * Checks one record of the given type and logs the key figures of its result. Any exception,
+     * including one raised while reading those figures, becomes an abort result for the given
+     * file position with fehlerSatzkennzeichen as its record mark.
+     */
+    private static PlausiResult pruefeSatz(int position, String plausiType, String fehlerSatzkennzeichen, String satz, String meldejahrSchalttag) {
+        try {
+            PlausiResult result = getInstance().doPlausi(plausiType, satz, meldejahrSchalttag);
+
+            log.info("Satzkennzeichen: " + result.getSatzkennzeichen());
+            log.info("Version: " + result.getVersion());
+            log.info("Maximaler Fehlertyp: " + result.getMaxErrorType());
+            log.info("Fehleranzahl: " + result.getErrorCount());
+            return result;
+        } catch (Exception ex) {
+            // A failing check becomes an abort result with the exception attached, and the run
+            // continues with the next line.
+            return erzeugeSystemfehler(position, fehlerSatzkennzeichen, null, null, ex.getMessage(), ex);
+        }
+    }
+
+    /**
      * Builds a result with exactly one error: code SYST001, type ERROR_TYPE_ABORT, the text
      * prefixed with the code, and the optional throwable; position is only used in the log.
      */
